Every helper in this class writes its line straight to System.out. To capture that output in a test, or send it to standard error or a buffer, a caller has to swap System.out for the whole JVM. Callers need a way to print the same line to a stream they choose.

Each public static method here, from record to project, is one call to System.out.println with the literal Pegkht27209. The stream is fixed inside each body. A caller who wants the line somewhere other than standard output has one option: System.setOut. That is global, so it also redirects output from other threads and other code while the swap is in place. Tests that check the printed text are the clearest case, but writing the line to System.err has the same problem.

I do not want to change the thirty-odd existing methods. Callers rely on their names and on their signature that takes String[] args, and all of them should keep printing to System.out exactly as today. Adding a PrintStream parameter to each one, or a static field holding the target stream, would either change those signatures or bring in the shared mutable state the header says the class does not have. The smallest fit is one more static helper that takes a java.io.PrintStream and calls println on it with the same literal. It needs an import of java.io.PrintStream. The header comment currently says every helper prints to standard output, so it has to be reworded to mention the new helper.

For edge cases: a null stream is not checked specially. println on null throws NullPointerException, and the new Javadoc states that. PrintStream swallows IOExceptions and sets its error flag, and the new helper inherits that behaviour, just like the existing calls on System.out. The method does not flush beyond what println does, so autoflush depends on how the caller built the stream. A test should wrap a ByteArrayOutputStream in a PrintStream, call the helper, and compare the buffer with the literal followed by System.lineSeparator(). It should also check that nothing reaches System.out.

Example: today, capturing the output of log(new String[0]) means calling System.setOut(buffer) first, and the buffer then holds "Pegkht27209" plus the line separator. With the new helper, passing the same buffer directly gives the identical text in the buffer, and System.out is left alone. Calling it with System.out produces the same line log prints now.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that each print the same fixed string literal, Pegkht27209, as one line to
- * standard output. No method reads its args array or any field, and the class holds no state.
+ * standard output, plus writeTo, which prints that same line to a stream the caller chooses. No
+ * method reads an args array or any field, and the class holds no state.
  * Calls are therefore independent and can run in any order, and they differ only in how many lines
  * they add. Because every method prints the same text, the output alone cannot show which method
  * was called.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 public class LogHelperAlpha {
 
@@ -124,5 +127,13 @@
         // Three successive calls such as record, log and then project print three identical lines.
         System.out.println("Pegkht27209");
     }
+	/**
+	 * Prints the same literal and line separator as the other helpers, but to the given stream
+	 * instead of System.out, so tests can capture the line and programs can send it to
+	 * System.err without replacing System.out. Throws NullPointerException when out is null.
+	 */
+	public static void writeTo(PrintStream out) {
+        out.println("Pegkht27209");
+    }
 
 }
